On the restore-password screen, the input field uses the same keyboard whether the user restores by login or by phone. Its action key does not submit anything either. Someone entering a phone number has to find digits on a keyboard that was not chosen for numbers, then reach for the restore button.

When phone is the restore type, the field should bring up the phone keypad. When login is selected, it should return to the keyboard the layout asks for. In both modes the keyboard's Done key should do exactly what the restore button does, and the keyboard should close afterwards.

The screen has one field, loginEditText, that serves two kinds of input. showField already adapts that field to the RestoreType it receives: it installs or removes the phone mask, checks the matching radio button, and sets the hint and text. It never touches inputType, so the keyboard stays as the layout configures it for both types. The mask therefore restricts what the field accepts for PHONE, while the keyboard gives no help with typing it.

Submitting has a similar gap. The only path to presenter.onRestoreClick is the click listener on restoreButton. The field has no editor action listener, so pressing the action key on the keyboard never starts a restore. On a form with a single input, the action key is where a user expects to finish, so I want both entry points to run the same code.

The natural place to switch the keyboard is showField, because that is where the presenter tells the view which type is active. The radio listener in initViews is the other candidate, but it only forwards the choice to the presenter. Changing the field there would let the keyboard run ahead of the mask. If both depend on the restoreType argument of showField, they change together, and a null restoreType leaves both alone.

For PHONE the input type is InputType.TYPE_CLASS_PHONE. A plain number class looks tempting, but the key listener behind it filters characters, and the mask writes a plus sign, parentheses, spaces and hyphens into the field. The phone class accepts all of those, so formatted text survives. I use inputType rather than setRawInputType because the former also restarts the input connection, which makes an open keyboard change immediately when the user picks the other radio button.

For LOGIN I do not want to hard-code a text class. The layout probably sets something suitable, perhaps with variation flags such as an email address or no suggestions, and replacing it would silently change login mode. So the fragment remembers the field's inputType while the view is being initialised, before anything has switched it, and goes back to that value. Because onViewCreated runs again for every new view, the value is read afresh each time instead of being kept from a destroyed one.

Take showField(RestoreType.PHONE, null, null) on a field whose layout value is TYPE_CLASS_TEXT, which is 1. Today inputType is still 1 after the call, and the user gets a letter keyboard over a masked field. With the change it becomes TYPE_CLASS_PHONE, which is 3, and the keypad appears. A following showField(RestoreType.LOGIN, null, null) removes the mask as it does now and also puts the value back to 1.

The check() call in showField can fire the radio listener, which calls presenter.onRadioButtonClick, and the presenter probably answers with another showField for the same type. Assigning inputType restarts the input connection even when the value is the same, so I compare first and assign only on a real difference. That keeps the keyboard from being reset needlessly while someone is typing.

For the action key I set IME_ACTION_DONE on the field, so the listener has one known action to react to. The layout may carry other bits in imeOptions, so I clear only the part covered by IME_MASK_ACTION and keep the flags. For example, a field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag. If the layout makes the field multi-line, the platform shows an Enter key instead of the action in login mode. The field is probably single-line, but that still has to be checked.

The editor action listener returns false even after it has submitted. Returning true would tell TextView that the action is fully handled, and then it would skip its default work for Done, which is to hide the soft keyboard. With false, the restore request goes out first and the platform then closes the keyboard, so the fragment does not need an InputMethodManager. Any other actionId is ignored and takes its usual course. That includes Enter on a hardware keyboard, which arrives as IME_NULL, and I leave it out of scope.

The body of the button's click listener moves into a method that both paths call. It still reads the type from restoreTypeRadioGroup at that moment and still sends the field text as displayed. With PHONE checked and the field showing +7 (900) 000-00-00, a button click passes that string to onRestoreClick, mask characters included, and the Done key now passes the same string. The unchecked case is also shared: checkedRadioButtonId is then -1, and restoreTypeFromButtonId throws for it, so Done needs a checked button just as the restore button does.

Nothing changes for the code around the fragment. Screens still builds it through newInstance(), and the presenters binder still calls providePresenter(). The showField signature stays the same, so the RestorePasswordView side needs no work. Three comments need attention, though. The file header should mention the keyboard and the wider job of the companion helpers, the KDoc of showField should say that a null restoreType also keeps the keyboard, and the remark about reading the type at click time has to cover both ways of submitting.

A UI test should pin down a few things. After PHONE the field's inputType is TYPE_CLASS_PHONE, and after going back to LOGIN it equals the value it had before the first switch. A null restoreType leaves it untouched. Text set together with PHONE still shows its plus sign, parentheses and hyphens, which guards against a later move to a stricter number class. Finally, the Done action reaches onRestoreClick once, with the same arguments as a click on the restore button.

@@ -2,13 +2,17 @@
  * Shows the restore-password screen, where the user picks login or phone as the restore type and
  * submits one input field. Radio-group changes and the restore button are forwarded to a Moxy
  * presenter taken from the Koin scope. That presenter drives the screen back through the
- * RestorePasswordView overrides. showField applies or removes a Russian phone-number mask by type,
- * and the companion helpers translate between RestoreType values and radio button ids.
+ * RestorePasswordView overrides. showField applies or removes a Russian phone-number mask by type
+ * and switches the keyboard to match. The keyboard's Done key submits just like the restore button.
+ * The companion helpers translate between RestoreType values and radio button ids, and pick the
+ * input type for a RestoreType.
  */
 package lanmevo.zozhcard.ui.user.restorepassword
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -53,6 +57,17 @@
                 else -> throw UnsupportedOperationException()
             }
         }
+
+        /**
+         * The phone class accepts the mask's plus sign, parentheses, spaces and hyphens, which the
+         * number class would filter out. Logins keep the input type given by the layout.
+         */
+        private fun toInputType(restoreType: RestoreType, layoutInputType: Int): Int {
+            return when (restoreType) {
+                RestoreType.LOGIN -> layoutInputType
+                RestoreType.PHONE -> InputType.TYPE_CLASS_PHONE
+            }
+        }
     }
 
     @InjectPresenter
@@ -73,6 +88,12 @@
 
         MaskFormatWatcher(mask)
     }
+
+    /**
+     * Input type of loginEditText as inflated, read again for every new view before showField can
+     * switch it.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,23 +109,62 @@
             presenter.onRadioButtonClick(restoreType)
         }
 
-        viewBinding.restoreButton.setOnClickListener {
-            // The type is read from the group at click time. The field text is sent as displayed,
-            // so in PHONE mode it includes the mask's formatting characters.
-            val restoreType = restoreTypeFromButtonId(viewBinding.restoreTypeRadioGroup.checkedRadioButtonId)
-
-            presenter.onRestoreClick(restoreType, viewBinding.loginEditText.text.toString())
-        }
-    }
-
-    /**
-     * Null arguments leave their part unchanged: a null restoreType keeps the current mask and
-     * checked button, and a null hint or text keeps the field's values.
+        viewBinding.restoreButton.setOnClickListener { submit() }
+
+        initKeyboard()
+    }
+
+    private fun initKeyboard() {
+        val loginEditText = viewBinding.loginEditText
+
+        layoutInputType = loginEditText.inputType
+
+        // Only the action is replaced, any IME flags set in the layout are kept.
+        val imeFlags = loginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        loginEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        loginEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+
+            // Returning false keeps TextView's default handling, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the restore button and the keyboard's Done key.
+     */
+    private fun submit() {
+        // The type is read from the group at submit time. The field text is sent as displayed,
+        // so in PHONE mode it includes the mask's formatting characters.
+        val restoreType = restoreTypeFromButtonId(viewBinding.restoreTypeRadioGroup.checkedRadioButtonId)
+
+        presenter.onRestoreClick(restoreType, viewBinding.loginEditText.text.toString())
+    }
+
+    /**
+     * Setting the input type restarts the keyboard, so it is skipped when the type is already set.
+     */
+    private fun applyInputType(restoreType: RestoreType) {
+        val inputType = toInputType(restoreType, layoutInputType)
+
+        if (viewBinding.loginEditText.inputType != inputType) {
+            viewBinding.loginEditText.inputType = inputType
+        }
+    }
+
+    /**
+     * Null arguments leave their part unchanged: a null restoreType keeps the current mask,
+     * keyboard and checked button, and a null hint or text keeps the field's values.
      */
     override fun showField(restoreType: RestoreType?, hint: String?, text: String?) {
         viewBinding.restoreTypeLogin.isEnabled = true
         viewBinding.restoreTypePhone.isEnabled = true
         viewBinding.inputFieldsLayout.visibility = View.VISIBLE
+
+        restoreType?.let { applyInputType(it) }
 
         // The mask is installed before setText below, so text set for PHONE passes through the
         // watcher and is formatted.
